The origin/destination loader accepts any text in CPF_CNPJ_PESSOA_OD. Punctuated, truncated or wrong-length documents load silently, even when they contradict TIPO_PESSOA_OD. A malformed CPF/CNPJ should be reported on its line, like the other field errors, so the file can be fixed before analysis.

Today `validar` runs three independent checks: account type, person type and identification status. `convert` copies the CPF/CNPJ column verbatim into `setCpfCnpj` and `setParametros` binds it as a string. Nothing ever looks at its content. A value like "123.456.789-09" or "1234" goes straight into ORIGEM_DESTINO with no entry in the error report. That is the one identification field of the counterpart that analysts rely on most, and it is the gap worth closing next.

I want a fourth check in the same shape as the existing ones: a `protected` method that returns early on an empty field and reports one `ErroValidacao` with the line and `NomeArquivo.ORIGEM_DESTINO`. `validar` calls it alongside the others, so no check stops another. The value has to be digits only, 11 or 14 of them. The layout probably codes TIPO_PESSOA_OD 1 for a natural person and 2 for a company, so when the type is exactly "1" I require 11 digits and when it is "2" I require 14. I could instead fold this into `validarTipoPessoa`, but that would blur two distinct messages. An invalid person type would also then hide a bad document. Keeping them separate means each problem is reported on its own.

Edge cases: an empty document is skipped, matching how empty types are treated. When the person type is empty or invalid (already reported by `validarTipoPessoa`), either 11 or 14 digits is accepted. That way one bad column does not produce a second, misleading complaint. `String.matches` anchors the whole string, so "123456789012" (12 digits) fails under every type. The file header comment and the comment in `validar` both describe the validation set, and they need updating to include the document. Tests should pin type "1" with 11 digits (passes), type "1" with 14 digits (reported), type "2" with 14 digits (passes), an empty type with 14 digits (passes), and an empty document (no report).

Examples: type "1" with "123.456.789-09" is accepted today. With the new check it is reported as "CPF_CNPJ_PESSOA_OD inválido…". Type "2" with "12345678901" also loads silently now. It will be reported because a company needs 14 digits.

@@ -3,8 +3,8 @@
  * AbstractCarregarArquivoCmd hooks. convert reads the 18 fields of a line into one reused
  * OrigemDestino, parsing keys, amounts and codes to numbers and keeping the rest as text.
  * setParametros binds every field by the ordinal of its CamposOrigemDestino constant, plus the
- * file line number. validar checks only account type, person type and identification status,
- * reporting each failure separately to ErrorReportCmd.
+ * file line number. validar checks account type, person type, the CPF/CNPJ digits and
+ * identification status, reporting each failure separately to ErrorReportCmd.
  */
 package br.mp.mpf.spea.simba.validador.carga;
 
@@ -146,11 +146,29 @@
 	
 	@Override
 	protected void validar(OrigemDestino origemDestino) {
-		// Each check stands alone and none stops the others; empty type fields are optional and
-		// skipped.
+		// Each check stands alone and none stops the others; empty type and document fields are
+		// optional and skipped.
 		validarTipoConta(origemDestino);
 		validarTipoPessoa(origemDestino);
+		validarCpfCnpj(origemDestino);
 		validarSituacaoIdentificacao(origemDestino);
+	}
+	
+	protected void validarCpfCnpj(OrigemDestino origemDestino) {
+		String cpfCnpj = origemDestino.getCpfCnpj();
+		if (StringUtil.isEmpty(cpfCnpj)) return;
+		// Digits only: 11 for person type 1, 14 for type 2, either length when the type is
+		// empty or invalid (that case is already reported by validarTipoPessoa).
+		String padrao = "\\d{11}|\\d{14}";
+		if ("1".equals(origemDestino.getTipoPessoa())) {
+			padrao = "\\d{11}";
+		} else if ("2".equals(origemDestino.getTipoPessoa())) {
+			padrao = "\\d{14}";
+		}
+		if (!cpfCnpj.matches(padrao)) {
+			errorReportCmd.report(new ErroValidacao(origemDestino.getLinha(), NomeArquivo.ORIGEM_DESTINO.toString(),
+					"CPF_CNPJ_PESSOA_OD inv\u00e1lido. Deve conter apenas n\u00fameros: 11 d\u00edgitos (CPF) ou 14 d\u00edgitos (CNPJ), conforme TIPO_PESSOA_OD."));
+		}
 	}
 	
 	protected void validarTipoConta(OrigemDestino origemDestino) {
